After-transfer actions can miss destinations whose before-transfer actions have already run. Each of the two action steps reads the job's active destinations for itself when it runs, so a destination that stops being active in between is prepared for the transfer and never gets its closing actions.

Once the before-transfer step has run, the after-transfer step should act on exactly the destinations that step started on, whether or not the transfer failed. A destination that only becomes active later gets no after-transfer actions. If the before-transfer step never ran, after-transfer actions should keep using the currently active destinations, as today.

The before-transfer and after-transfer actions form a pair: whatever the first does to a destination, the second is presumably there to close off. In the present code nothing ties the two together. The step from executeBeforeTransferActions evaluates job.activeDestinations() when its lambda runs, and the step from executeAfterTransferActions evaluates the same call again when its own lambda runs. Two reads at two moments give two answers whenever the active set has changed between them.

The late read itself is deliberate. The comment on the before-transfer step says it is there so that destinations added or changed by earlier steps are seen, and for that step this is right. For the after-transfer step the same lateness works against the pairing, because the steps that lie in between are the transfer work itself, which is where a destination is most likely to drop out. That job.activeDestinations() shrinks when a destination fails is my inference from its name, but the file already treats its result as something that varies during a run.

Take a job with destinations A and B, both active when the before-transfer step runs. The present lambda passes A and B to the ActionExecutor. Suppose B then stops being active. When the after-transfer step runs, job.activeDestinations() yields only A, so the executor is called with A alone and B's closing actions never happen. With the new behaviour the first step keeps A and B, and the second step passes A and B, whatever value isException has.

So the before-transfer step has to leave behind the destinations it started on, and the after-transfer step has to use them. The factory is the natural place to hold that. The engine facades create one factory per job and ask that same object for the after-transfer step, both with false and with true, so state kept on the factory reaches either variant. The condition is that both action steps come from the same factory, and I want the header comment to say so, because it becomes a rule that a caller could break without noticing.

I considered reading the active destinations when the after-transfer step is built, which would need no state at all. It does not solve the problem: building may happen just before running, and in that case the list is as late as it is now. Switching to job.allDataDestinations() would cover B, but it would also run closing actions on destinations that were never active and never had opening actions, which trades one mismatch for another.

Joining the remembered destinations with the currently active ones is the other tempting option. It would have to decide when two entries are the same destination, and if an entry is replaced by a changed one during the run, the actions could fire twice for it. Using precisely the started set is simpler and matches what the pair means. It has one visible consequence: a destination that becomes active only after the before-transfer step no longer gets after-transfer actions. Since it never had the opening ones, I consider that correct, and the request states it openly.

Order inside the before-transfer step matters. I take a copy of the active destinations with List.copyOf, record it, and only then call executeBeforeTransferActions on the executor. If that call throws after handling A but before finishing B, the record already exists, and a later after-transfer step with isException true still covers both. Recording afterwards would lose the set in exactly the case where cleaning up matters most. The copy protects against job.activeDestinations() handing out a list that is changed later; it keeps the iteration order and refuses only null entries, which I do not expect there.

The pipeline can also fail before the before-transfer step is reached, and the after-transfer step can still be asked for. With only A active and no earlier run, the present code passes A to the executor. I want that unchanged, so the factory starts out with behaviour that reads job.activeDestinations() at the moment the after-transfer step runs, and the before-transfer step replaces it. That also spares a null check in the after-transfer step, which simply runs whatever is current.

An empty active set at the start is a different case from no run at all. If the before-transfer step runs with nothing active, the remembered set is empty, and the after-transfer step then acts on nothing, even if something has become active since. Holding a replaceable behaviour rather than testing a list for emptiness keeps these two situations apart without any extra flag.

What I hold is therefore a small private functional interface that takes an ActionExecutor and the isException value. Passing the executor in means the after-transfer step keeps creating its own ActionExecutor when it is built, just as now, instead of borrowing the one from the before-transfer step along with whatever that might carry. The lookup happens inside the after-transfer lambda, so a step that is built early, before the first step has run, still picks up the recorded destinations. If the before-transfer step ran twice on one factory, the latest run would win; I do not expect a pipeline to do that.

One point outside the factory still has to be checked: the ActionExecutor will now receive destinations that may no longer be active, and its after-transfer method probably just works through what it is given. If it filters on the active state itself, B would be skipped there and the same gap would remain one level down. The signatures of both factory methods stay as they are, so callers need no adjustment.

A test should pin the pairing: run the before-transfer step with A and B active, make B inactive, run the after-transfer step, and expect actions for both, once with isException false and once with true. A second should let the before-transfer actions throw and still expect full coverage afterwards. A third should skip the before-transfer step and expect the destinations active at that moment. I would add one where a destination C becomes active in between and receives nothing, and one that builds the after-transfer step before the first step runs.

@@ -2,8 +2,11 @@
  * Builds the transfer engine's pipeline steps from one TransferEngineJob, each wired to the job's
  * destinations, context, logger-backed event executor and observability. One EventExecutor is made
  * per factory and handed to every step that queues events, so those steps share one executor. The
- * other steps either get job data copied in when they are built or, for the two action steps, read
- * the active destinations only when the step runs. Building a step does not run it; the caller
+ * other steps get job data copied in when they are built, except for the two action steps. The
+ * before-transfer step reads the active destinations when it runs, and the after-transfer step then
+ * works on those same destinations, so both must come from the same factory. If the before-transfer
+ * step has not run, the after-transfer step reads the active destinations itself when it runs.
+ * Building a step does not run it; the caller
  * runs the returned TransferEngineStep objects in order.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
@@ -22,6 +25,12 @@
     private final TransferEngineJob job;
     private final EventExecutor eventExecutor;
     private final Observability observability;
+
+    /**
+     * What the after-transfer step does when it runs. Uses the currently active destinations until
+     * the before-transfer step runs and replaces it with one bound to the destinations it started on.
+     */
+    private AfterTransferActions afterTransferActions;
 
     /**
      * Makes the event executor from the job's logger and reuses the job's own observability.
@@ -79,19 +88,32 @@
      * The ActionExecutor is made when the step is built, but job.activeDestinations() is evaluated
      * only when the returned lambda runs. It therefore sees destinations added or changed by
      * earlier steps.
+     * <p>
+     * The destinations are remembered for the after-transfer step before any action runs, so they
+     * get their after-transfer actions even if a before-transfer action fails or a destination
+     * stops being active later on.
      */
     TransferEngineStep executeBeforeTransferActions() {
         ActionExecutor actionExecutor = ActionExecutor.create(job.sourceFileIdentifiers(), job.destinationDependencyList(), observability);
-        return () -> actionExecutor.executeBeforeTransferActions(job.activeDestinations());
+        return () -> {
+            var startedDestinations = List.copyOf(job.activeDestinations());
+            afterTransferActions = (executor, isException) ->
+                    executor.executeAfterTransferActions(startedDestinations, isException);
+            actionExecutor.executeBeforeTransferActions(startedDestinations);
+        };
     }
 
     /**
      * isException is fixed when the step is built, so the caller must already know whether the
      * transfer failed when it asks for this step.
+     * <p>
+     * The destinations are settled only when the returned lambda runs: those the before-transfer
+     * step of this factory started on, active or not by now, or the currently active ones if that
+     * step has not run.
      */
     TransferEngineStep executeAfterTransferActions(boolean isException) {
         ActionExecutor actionExecutor = ActionExecutor.create(job.sourceFileIdentifiers(), job.destinationDependencyList(), observability);
-        return () -> actionExecutor.executeAfterTransferActions(job.activeDestinations(), isException);
+        return () -> afterTransferActions.execute(actionExecutor, isException);
     }
 
     private PipelineFactory(TransferEngineJob job,
@@ -100,5 +122,17 @@
         this.job = job;
         this.eventExecutor = eventExecutor;
         this.observability = observability;
+        this.afterTransferActions = (executor, isException) ->
+                executor.executeAfterTransferActions(job.activeDestinations(), isException);
+    }
+
+    /**
+     * Runs the after-transfer actions on a choice of destinations made by the implementation. The
+     * ActionExecutor is passed in, so the after-transfer step keeps using its own.
+     */
+    @FunctionalInterface
+    private interface AfterTransferActions {
+
+        void execute(ActionExecutor executor, boolean isException);
     }
 }
